The method selector's alarm branch in the generated process always gets the same hard-coded untilCondition. Callers who want a later deadline, or a real timeout for the selector, cannot choose one. The deadline should be settable before generation, with today's value kept as the default.

When generateProcess builds the Pick, it attaches an OnAlarm named "Never". That alarm holds one Timeout whose untilCondition is the literal 2167133176182L. Nothing on the generator can change it, so every process gets the same deadline. The value is probably epoch milliseconds. If so, a deployment that needs the "never" branch to last longer has no way to push it out. A user who wants the selector to give up after a real deadline has no way to set one either. Both would have to edit the source.

I want to make the value a property of the generator, stored in a field that is initialised to the existing literal. It gets a plain setter and getter next to setIgnoreMethods and getIgnoreMethods, because that is how callers already configure this class before calling generate(). The alarm construction then reads the field instead of the literal. I leave the OnAlarm name "Never" and the sequence numbering alone. Renaming the node would change the serialized process for no gain, and the default still behaves as before. I considered moving the value into the base class's options. This alarm exists only in the process tree that this class builds, so the setting belongs here.

Two comments around the alarm say the process never terminates and that the branch uses a fixed constant. Both turn false once the value is configurable, so I reword them to describe the configurable deadline and its far-off default. I add no range checking. Any long the caller passes is handed to setUntilCondition unchanged, just as the literal is today.

For a generator left at its defaults, the Timeout still gets untilCondition 2167133176182, so the alarm in process.xml stays as it is today. After setAlarmUntil(4102444800000L), the Timeout under the "Never" OnAlarm carries 4102444800000 and the rest of the tree is unchanged. A test should pin down both cases by reading getProcess() after generate(). It should check the selector's OnAlarm timeout value and that the OnAlarm sequence number still follows the last operation's Nop.

@@ -67,6 +67,22 @@
     public String[] getIgnoreMethods()
     {
         return ignoreMethods;
+    }
+
+    /**
+     * untilCondition given to the selector's "Never" onAlarm branch. It defaults to the far-off
+     * fixed value used so far, and can be changed before generate().
+     */
+    long alarmUntil = 2167133176182L;
+
+    public void setAlarmUntil(long val)
+    {
+        alarmUntil = val;
+    }
+
+    public long getAlarmUntil()
+    {
+        return alarmUntil;
     }
 
     /**
@@ -357,15 +373,15 @@
         def.setMessage(allMessage);
         // Add onMessage(s) to selector.
         selector.setOnMessage(onmsg.toArray(new OnMessage[onmsg.size()]));
-        // Set never terminates the process.
+        // Set the alarm; with the default deadline it never terminates the process in practice.
         ++seq;
-        // The selector's alarm branch uses a fixed untilCondition constant and holds only a
-        // sequence with one Empty.
+        // The selector's alarm branch uses the configured alarmUntil as its untilCondition, by
+        // default a far-off fixed value, and holds only a sequence with one Empty.
         OnAlarm oa = new OnAlarm();
         oa.setSequenceNumber(seq);
         oa.setName("Never");
         Timeout[] future = new Timeout[1]; future[0] = new Timeout();
-        future[0].setUntilCondition(2167133176182L);
+        future[0].setUntilCondition(alarmUntil);
         oa.setTimeout(future);
         selector.setOnAlarm(oa);
         ++seq;
